When the comment input dialog opens, the soft keyboard sometimes may not appear, and the user has to tap the field to bring it up. The keyboard is requested once, from the field's message queue, whether or not the dialog's window already has focus. A request made too early is dropped, and nothing tries again. We want the keyboard to come up reliably when the dialog opens, even if its window gains focus only after the field is set up. When the window is already focused, behaviour should stay as it is today.

The runnable gives the comment field focus and then asks the input-method service to show the keyboard, through a single unconditional showSoftInput call with flags 0. The comment on run already says that the input-method manager acts on the view that holds input focus, and that this is why the focus request comes first. That is only half of the condition. View focus is settled inside the view tree, whereas the input-method manager serves a view only once the window containing it has focus too.

Window focus arrives from the system on its own schedule. The binder does editText.post(new …(this, editText)), so the runnable is queued while the dialog is being bound, and it can probably run before the dialog's window has been told that it is focused. In that case showSoftInput returns false and does nothing. The present line throws that boolean away and the step moves on to the next state, so the one chance to raise the keyboard is gone. Whether the user sees a keyboard then comes down to timing.

I take hasWindowFocus() on the field as the deciding test. If it is true, I make exactly the call that is made now, with the same service lookup and the same flags. If it is false, asking is pointless, so I register for window focus changes on the field's ViewTreeObserver and let the state chain finish normally. The runnable can be the listener itself, since it already holds the field and no other object needs to be kept in step. Its constructor does not change, so the binder's call compiles and behaves as before.

The obvious alternative is a postDelayed with some number of milliseconds. I don't want that: any delay is a guess, too short on a slow device and visibly sluggish on a fast one. Looping on the false return of showSoftInput is no better, because it would spin through the message queue until focus arrives and would need an arbitrary cap for a window that never gets it. The focus callback is the event we are actually waiting for.

One detail matters in the callback. Observers can be told about the focus change before the input-method manager has finished its own handling of the same event, so calling showSoftInput straight from there could be dropped again. I therefore post the runnable back to the field. It runs in a later message, asks for view focus once more, which does no harm, and finds hasWindowFocus() true. If the window has lost focus again by then, the same branch simply goes back to waiting.

The listener has to come off once it has served its purpose, or the keyboard would pop up each time the user returns to the dialog after dismissing it. I remove it on the first callback with hasFocus true and ignore callbacks with false. The removal fetches the observer from the field afresh, because an observer obtained before the view is attached can be merged into the window's own and no longer be usable. If the dialog closes before ever gaining focus, no callback with true arrives and no keyboard is requested. The listener interface needs API level 18; the app's minimum is probably above that, but it is worth checking in the build settings.

Two cases show the difference. With the window already focused when the runnable runs, the present code calls showSoftInput(field, 0) once, and the new code does the same and registers nothing. With the window unfocused, the present code makes that same call, gets false and stops. The new code makes no call at first; when onWindowFocusChanged(true) arrives it unregisters and reposts, and the second run calls showSoftInput(field, 0) with the window focused.

A test should pin down both paths with a field whose window focus can be controlled: one keyboard request straight away when focused, none while unfocused, and one after focus arrives and the queue is drained. It should also send onWindowFocusChanged(false) first and check that the runnable is still waiting, then lose and regain focus after the keyboard has been shown and check that no second request is made. The comments describing the class and the order of steps have to mention the wait as well, since otherwise they would promise an immediate request.

@@ -1,15 +1,18 @@
 /*
  * Runs from the comment EditText's message queue after the input dialog is bound. It asks the
  * EditText for focus and asks the system input-method service, obtained through the activity held
- * by the binder, to show the soft keyboard for that field.
+ * by the binder, to show the soft keyboard for that field. If the window that holds the field does
+ * not have focus yet, the keyboard request waits until the window gains it.
  */
 package com.quasaza.appleboxvtwo.activity;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-class AppleDetailOtherTwoActivityCommentKeyboardRunnable implements Runnable {
+class AppleDetailOtherTwoActivityCommentKeyboardRunnable
+        implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * This is the binder that posted the runnable. Its this$0 gives the activity used to look up
      * the input-method service.
@@ -30,7 +33,8 @@
     /**
      * The steps run in the order set by the state strings. The focus request needs to precede
      * showSoftInput, because the input-method manager acts on the view that currently holds input
-     * focus.
+     * focus. The window of that view must be focused as well. If it is not, this run only registers
+     * for the focus change, and onWindowFocusChanged posts the runnable again.
      */
     public void run() {
         // State machine: the next step is picked from the hash of the current state string
@@ -42,7 +46,13 @@
                     state = "\u06d7\u06e5\u06e7\u06d8\u06e4\u06e5\u06e1\u06d8\u06dc\u06e0\u06d8\u06d9\u06d6\u06e7\u06d8\u06e7\u06db\u06df\u06d8\u06e6\u06e1\u06d8\u06db\u06e5\u06e1\u06e7\u06da\u06e4\u06eb\u06d9\u06dc\u06d8\u06df\u06eb\u06e4\u06d6\u06e4\u06e6\u06e6\u06df\u06eb\u06e2\u06eb\u06ec\u06d8\u06d6\u06e5\u06d8\u06db\u06e5\u06dc\u06d8\u06e7\u06e4\u06ec\u06eb\u06d9\u06dc\u06d9\u06da\u06e1\u06d8";
                     break;
                 case 992947705:
-                    ((InputMethodManager) this.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.val$etComment, 0);
+                    // showSoftInput is dropped while the window has no focus, so in that case the
+                    // request is put off until the window reports that it has gained it.
+                    if (this.val$etComment.hasWindowFocus()) {
+                        ((InputMethodManager) this.this$1.this$0.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.val$etComment, 0);
+                    } else {
+                        this.val$etComment.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                    }
                     state = "\u06df\u06e5\u06e0\u06e1\u06da\u06e1\u06d8\u06db\u06eb\u06dc\u06eb\u06e8\u06d8\u06dc\u06dc\u06da\u06da\u06df\u06d8\u06e0\u06e4\u06dc\u06d6\u06e8\u06dc\u06e5\u06d9\u06e6\u06e4\u06e6\u06eb\u06e1\u06e0\u06e0\u06da\u06e4";
                     break;
                 case 1037286068:
@@ -67,4 +77,22 @@
 
         } while (true);
     }
+
+    /**
+     * This is called only while a keyboard request is waiting for the window. The first gain of
+     * focus ends the wait, so that later focus changes do not bring the keyboard up again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+
+        // The observer is looked up again, because the one used to register may have been merged
+        // into the observer of the window when the field was attached.
+        this.val$etComment.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+
+        // The input-method manager may handle this focus change only after the observers. Posting
+        // lets it finish before the keyboard is requested.
+        this.val$etComment.post(this);
+    }
 }
